Locked video cards in the avatar grid look exactly like unlocked ones, and tapping them does nothing at all. A user cannot tell which pairs are available, and a locked tap gives no feedback, so it feels broken. Locked cells should look visibly unavailable. The screen that hosts the grid should also be able to react when one is tapped, for example by explaining how to unlock it.

Unlocked cells must keep opening the preview exactly as they do now. A host that does not opt in to locked-tap handling must see no change beyond the dimming.

Right now each cell loads the parent card icon into ivAvatar and the child card icon into ivAvatar2 the same way, whatever the card's lock value is. The click listener on the row view checks item.lock == 0 and calls VideoPreviewActivity.launch with the videoUrl and the parent card's name. Every other lock value falls through the if with no else, and the comment above it says so directly: any other lock value makes the tap do nothing. Nothing in the rendering depends on lock, so a locked cell and an unlocked cell look the same.

That is the gap. The lock value already comes with every card and the adapter already reads it, but only to silently throw the tap away. The user gets neither a visual hint before tapping nor any response after. The adapter is the natural place to fix both, because it is the only code that sees each card's lock value when the cell is drawn and when it is tapped.

For the visual side I want to stay within what the item layout certainly has. I know of two views in it, ivAvatar and ivAvatar2, and I don't want to assume a lock badge or overlay view exists in item_avatar_video. Dimming both icons with setAlpha needs nothing new in the layout and reads clearly as unavailable. I keep the opacity in a constant so it is easy to tune. There is an important edge case here: RecyclerView recycles holders, so a holder last bound to a locked card can be reused for an unlocked one. The alpha therefore has to be set on every bind, to 1f for lock 0 and to the dimmed value otherwise. Setting it only for locked cards would leave stray dimmed unlocked cells after scrolling.

For the tap side, the adapter should not decide what a locked tap means. That could be a dialog, a purchase screen or a toast, and it belongs to the host screen. So I add a small listener interface with a setter, and the click handler calls it in an else branch when the card is locked. The listener is optional and defaults to null. AvatarVideoTitleAdapter creates a fresh AvatarVideoAdapter for each section and only calls setData, so it keeps compiling and keeps its current tap behaviour. Its locked cells simply become dimmed. The unlocked path stays unchanged, including launching with the row view's context at tap time.

I considered handling the locked tap inside the adapter, for example by showing a toast through mContext. That would hard-code one product decision into a reusable cell adapter and would need text resources I can't be sure exist. A callback is the smaller commitment. I also considered passing only the card to the listener. A host that unlocks a card will probably want to refresh that one cell, though, so the position is worth passing too.

For the position I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position in the closure. The holder is probably a RecyclerView.ViewHolder subclass, which provides it. A captured position can go stale, while the adapter position reflects the current data. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and in that case I skip the callback rather than hand the host a meaningless index. The card object itself is still the one captured at bind time, and that one is correct for the cell the user touched.

Two comments become false and need mending. The file header says only that a tap on an unlocked cell opens a preview, so it should also describe the dimming and the forwarding of locked taps. The comment inside onClick claiming that other lock values do nothing has to say they go to the listener if one is set.

Take two examples. A card with lock 0 currently shows at full opacity and opens the preview when tapped. Afterwards its icons get alpha 1f and the tap still launches VideoPreviewActivity with the same arguments. A card with lock 1 currently shows at full opacity and ignores taps. Afterwards both icons get alpha 0.4f. With no listener set the tap still does nothing. With a listener set, tapping it as the third cell calls the listener with that card and position 2. A holder first bound to the lock 1 card and then rebound to a lock 0 card ends up at alpha 1f again.

A test should pin down several things. Binding a locked card sets both icons' alpha to the locked value, and binding an unlocked card sets them to 1f, including when the same holder is rebound from locked to unlocked. A locked tap calls the listener exactly once with the bound card and its adapter position. A locked tap with no listener neither crashes nor launches anything. An unlocked tap never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows ArchVideoReviewResponse.Card entries as cells pairing a parent card icon with a child card
- * icon. A tap on an unlocked cell opens a video preview. AvatarVideoTitleAdapter uses this as its
+ * icon. A tap on an unlocked cell opens a video preview. Locked cells are shown dimmed, and a tap on
+ * one is handed to an optional listener so the host screen can react. AvatarVideoTitleAdapter uses this as its
  * nested grid adapter and feeds each section's cards through setData.
  */
 package com.app.hunzhi.v2.adapter;
@@ -28,9 +29,24 @@
 
     private Context mContext;
     private List<ArchVideoReviewResponse.Card> mData = new ArrayList<>();
+    // Opacity applied to both icons of a locked cell so it reads as unavailable.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private OnLockedCardClickListener mOnLockedCardClickListener;
 
     public AvatarVideoAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on cells whose card has a non-zero lock value. The position is the card's
+     * current index in the data passed to setData.
+     */
+    public interface OnLockedCardClickListener {
+        void onLockedCardClick(ArchVideoReviewResponse.Card card, int position);
+    }
+
+    public void setOnLockedCardClickListener(OnLockedCardClickListener listener) {
+        this.mOnLockedCardClickListener = listener;
     }
 
     @NonNull
@@ -54,16 +70,25 @@
         // on every card.
         GlideApp.with(ivAvatar).load(item.parentCard.icon).into(ivAvatar);
         GlideApp.with(ivAvatar2).load(item.childCard.icon).into(ivAvatar2);
+        // Recycled holders may come from a locked cell, so the alpha is set on every bind.
+        float alpha = item.lock == 0 ? 1f : LOCKED_ALPHA;
+        ivAvatar.setAlpha(alpha);
+        ivAvatar2.setAlpha(alpha);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a lock value of 0 launches VideoPreviewActivity, passing the card's
-                // videoUrl and the parent card's name. Any other lock value makes the tap do
-                // nothing.
+                // A lock value of 0 launches VideoPreviewActivity, passing the card's videoUrl
+                // and the parent card's name. Any other lock value is forwarded to the locked-card
+                // listener, if one is set, so the host can explain how to unlock the card.
                 if (item.lock == 0) {
                     // The launch context is taken from the row view at tap time rather than from
                     // mContext.
                     VideoPreviewActivity.launch(holder.getConvertView().getContext(), item.videoUrl, item.parentCard.name);
+                } else if (mOnLockedCardClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnLockedCardClickListener.onLockedCardClick(item, adapterPosition);
+                    }
                 }
             }
         });
